The amenity screen shows the stored point and ticket totals as bare digit strings. Once a total reaches the thousands or millions, a value like 1234567 is hard to read at a glance. The totals should appear with digit grouping that matches the device's locale. Only the on-screen text should change. The stored values must stay as they are.

Today setLayout reads two longs from preferences: the point total under "NAME_TOTAL_POINT"/"PRM_TOTAL_POINT" and the ticket total under "NAME_TOTAL_TICKET"/"PRM_TOTAL_TICKET". It puts each into its TextView with String.valueOf. That gives the plain decimal form with no separators. These totals are the whole purpose of the screen and they grow as the player keeps playing, so a long run of digits is a real readability gap. setLayout runs on every focus gain, so the numbers are redrawn whenever the player returns from a sub-screen.

I want both totals to go through one small helper that formats a long with the locale's integer grouping. NumberFormat.getIntegerInstance() from the standard library does this directly. I could hand-roll the grouping with a loop that inserts commas every three digits. That would hard-code one separator, though, and locales such as German expect a period instead. I could also hold one NumberFormat in a field. But setLayout only runs on focus changes, so creating a formatter per call costs nothing that matters. A fresh instance also picks up a locale change made while the activity is alive. Sending both values through the same private helper keeps the point and ticket displays consistent, and the one new import is the only other change the file needs.

Some examples. With a stored point total of 1234567, the screen shows "1234567" today. After the change it shows "1,234,567" under an English or Japanese locale and "1.234.567" under German. A ticket total of 42 stays "42" because there is nothing to group. A missing key still falls back to the default 0L passed to PreferenceUtil.getLong, and 0 still displays as "0", so the existing comment about the missing-key case remains accurate. Negative values shouldn't occur for these totals, but NumberFormat handles them anyway and keeps the minus sign.

Nothing about storage changes. The preference names, keys and the long type are all read exactly as before, so saved data and any other screen that writes these totals are unaffected. The helper is private, and no signature other code depends on is touched. The etc screen still opens this activity through the same Intent, and the existing Robolectric setup still builds it the same way. The only visible difference is the text in amenity_total_point_txt and amenity_total_ticket_txt. Any test that asserts on those exact strings would probably need its expectation updated, and I should check for that.

A test should pin down the new behaviour. It should store a point total such as 1234567 and a ticket total such as 1000 under the same preference keys and force a fixed default locale like Locale.US. After the activity gains focus, it should assert that the two TextViews read "1,234,567" and "1,000". A second case should run with no stored values and confirm that both fields still show "0".

@@ -19,6 +19,8 @@
 import com.lanrera.townworld.common.BaseActivity;
 import com.lanrera.util.preference.PreferenceUtil;
 
+import java.text.NumberFormat;
+
 /**
  * アメニティ画面
  *
@@ -129,12 +131,26 @@
         long totalPt = PreferenceUtil.getLong(getApplicationContext(),
                 "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0L);
         TextView view = (TextView)this.findViewById(R.id.amenity_total_point_txt);
-        view.setText(String.valueOf(totalPt));
+        view.setText(this.formatTotal(totalPt));
 
         long totalTicket = PreferenceUtil.getLong(getApplicationContext(),
                 "NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", 0L);
         view = (TextView)this.findViewById(R.id.amenity_total_ticket_txt);
-        view.setText(String.valueOf(totalTicket));
+        view.setText(this.formatTotal(totalTicket));
+    }
+
+    /**
+     * 合計値表示文字列生成処理
+     *
+     * @param long value 合計値
+     * @return String 桁区切り済みの表示文字列
+     */
+    private String formatTotal(long value) {
+
+        // Only the displayed text is grouped; the stored long is left untouched. A new formatter
+        // per call follows the device's current locale, e.g. "1,234,567" or "1.234.567".
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(value);
     }
 
     /**
